Paging through the password history breaks if anything goes wrong with the delayed next-page load. If the load throws, the screen stays "loading" for good and never requests another page, and the failed page number is skipped. A load that is still waiting when the user clears the history still runs afterwards and reports changes for rows that no longer exist. The same happens when the list is reloaded from the first page or the view is torn down. Only pending loads that still match the displayed list should be applied, and a failure must allow a retry.

Pagination here hangs on two pieces of state: the `loading` flag and the `page` counter. `onScrolled` sets `loading` to true under the fragment lock when the end of the list is reached. It then calls `fetchNextPage`, which posts an anonymous `Runnable` with a 1500 ms delay on a `Handler` built from `getActivity().getMainLooper()`. Inside that runnable, `page` is incremented first. Then the page and the total are read from `pmDataSource`, the page goes into the adapter, the notify calls follow, and only then is `loading` set back to false. The whole body sits in a `try` whose `catch (Exception ignored)` is empty.

The first weakness follows from that ordering. If `getLatestPasswords`, `getTotalPasswords` or `addPage` throws, control jumps to the empty catch and the `loading = false` line never runs. From then on every `onScrolled` call sees `loading` as true and does nothing, so the list can never grow again while the fragment lives. Because `page ++` ran before the read, the counter has also moved past a page that was never shown. Take a profile with page 0 on screen where reading page 1 throws. Today `page` is left at 1 and `loading` at true, and pagination is dead. If `loading` were somehow cleared, the next fetch would read page 2 and skip page 1 for good.

The second weakness is that the posted runnable cannot be cancelled. The `Handler` is a local variable and the runnable is anonymous, so nothing keeps a reference to either. Three paths replace the rows that the pending fetch means to extend. The clear-history confirmation calls `deleteAllPasswords` and `adapter.setItems(new ArrayList<PasswordHistoryItem>(), 0)`. `onResume` resets `page` to 0 and calls `setItems` with page 0. `onViewCreated` builds a fresh adapter after the view is recreated, which happens under `setRetainInstance(true)`. None of them can stop a fetch that is already waiting.

Take the clear-history case. The user has scrolled to the end of page 0, so `loading` is true and a fetch is queued. Within the 1500 ms the user confirms the delete. The adapter is now empty with a total of 0. When the runnable fires, `page` becomes 1, `getLatestPasswords` returns an empty list and `getTotalPasswords` returns 0. `existingSize` is read as the adapter's count, probably 0, since an empty adapter with total 0 probably has no loader row. `requiresLoader()` is then probably false, so the code calls `adapter.notifyItemRemoved(existingSize - 1)`, which is `notifyItemRemoved(-1)`. That reports an invalid position to the RecyclerView. Even in the best case, `page` has moved on for data that no longer exists.

The fix is to make the fetch cancellable and to tie `loading` to its real lifetime. I keep one `Handler` on the fragment, created from `Looper.getMainLooper()`, plus a reference to the runnable that is currently posted. A small private helper removes that runnable from the handler if one is pending, forgets it, and clears `loading`. The clear-history click, the reload branch of `onResume`, and a new `onDestroyView` override all call this helper before they replace or drop the rows.

Building the handler from `Looper.getMainLooper()` gives the same looper as `getActivity().getMainLooper()`, so the runnable still runs on the UI thread and the adapter is still changed there. It also means `fetchNextPage` no longer needs the activity at call time. I keep the handler as a field rather than making one per call because `removeCallbacks` only works on the handler the runnable was posted to. A field created in the field initialiser is safe, since the main looper exists before any fragment is constructed.

I considered a different approach: keep posting blindly and have the runnable compare a generation number, bumped on every reset, with the one it captured. That would stop the stale work too. But it leaves `loading` true until the stale runnable finally runs, so scrolling stays blocked for up to 1500 ms after a reset for no reason. Cancelling at the source releases the flag right away and keeps all the bookkeeping in one helper.

Inside the runnable, the page counter now moves only on success. The runnable computes the next page as `page + 1`, reads that page, and assigns it to `page` only after `addPage` has returned. The comment that page 0 comes from `onResume` and the first call reads page 1 stays true. `loading = false` moves into a `finally` block, so it is cleared whether the read succeeds or throws. The empty catch stays as it is; I am not changing how errors are reported, only that they no longer freeze paging. With the failing-page-1 example, `page` now stays 0 and `loading` becomes false. The next scroll to the end asks for page 1 again.

At its start, the runnable also sets the stored reference to null, because once it is running there is nothing left to cancel. `fetchNextPage` removes any earlier pending runnable before posting a new one. `onScrolled` only calls it while `loading` is false, so in practice there is at most one, but `fetchNextPage` is public and this keeps a second call from queuing two appends.

In the clear-history handler, cancelling happens before `deleteAllPasswords`, so no fetch can read the table between the delete and the adapter reset. I also set `page` to 0 and `itemCount` to 0 there, because both now describe an empty history. `itemCount` was previously left at the old total. That did not break the next `onResume`, which reloads anyway when the adapter is empty, but it was a stale number sitting in a retained instance. The comment on that handler is updated to cover the cancellation and the reset.

In `onResume`, the helper runs at the top of the reload branch, just before `page = 0`. The fragment is about to show page 0 again and count pages from there. A fetch queued against the previous rows should not then append under a counter it did not see reset, and a still-set `loading` should not block the first scroll on the reloaded list. The branch that keeps the current rows is left alone, so a fetch queued before a short pause still completes when nothing was reloaded.

`onDestroyView` is new. It cancels before calling `super.onDestroyView()`. Under `setRetainInstance(true)`, the `adapter` field still points at the old adapter between view destruction and the next `onViewCreated`. A fetch firing in that gap would append to an adapter that is about to be thrown away and would advance `page`. When the fragment leaves for good, the runnable would otherwise still hit `pmDataSource` after the screen is gone. The Javadoc on `loading` is updated to say the flag is cleared when the fetch finishes, fails or is cancelled.

Nothing visible to callers changes. The class name, its public no-argument constructor, `createScrollListener`, `fetchNextPage`, `page` and `linearLayoutManager` all keep their signatures. The Dagger module and `PasswordFragment` only refer to the class itself and pass arguments as before. The delay stays 1500 ms. The notify positions, the `Viewed screen` signal and the trigger context are untouched.

A test should pin down four things. First, when the page read throws, `loading` ends up false and `page` is unchanged, so the next end-of-list scroll requests the same page. Second, confirming the clear dialog while a fetch is pending means that, after the delay, the adapter is still empty and no removal at position -1 is reported. Third, an `onResume` that reloads while a fetch is pending leaves the adapter holding only page 0 and `page` at 0. Fourth, destroying the view with a fetch pending leaves the handler with no queued runnable.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,10 +66,20 @@
 
     /**
      * True while a page fetch is pending; it is set under the fragment lock in onScrolled and
-     * cleared when the fetch finishes, so further scroll events cannot queue another fetch
-     * meanwhile.
+     * cleared when the fetch finishes, fails or is cancelled, so further scroll events cannot
+     * queue another fetch meanwhile.
      */
     private boolean loading = false;
+
+    /**
+     * Main-looper handler the page fetches are posted to, kept so a pending fetch can be removed.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The page fetch posted but not yet run, or null when none is waiting.
+     */
+    private Runnable pendingFetch;
 
     private PasswordHistoryAdapter adapter;
     protected LinearLayoutManager linearLayoutManager;
@@ -112,20 +123,27 @@
     public void fetchNextPage(){
         final int wait = 1500;
         // The fetch runs on the main looper after 1500 ms, so adapter changes and notify calls
-        // happen on the UI thread.
-        Handler handler = new Handler(getActivity().getMainLooper());
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    try {
-                    // Page 0 comes from onResume, so the first call here reads page 1.
-                    page ++;
+        // happen on the UI thread. It is kept in pendingFetch so that it can be cancelled when
+        // the rows it would extend are replaced or go away before it runs.
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+        }
+        pendingFetch = new Runnable() {
+            public void run() {
+                pendingFetch = null;
+                try {
+                    // Page 0 comes from onResume, so the first call here reads page 1. The
+                    // counter only moves once the page is in the adapter, so a failed read is
+                    // retried instead of skipped.
+                    int nextPage = page + 1;
                     String profileIdentifier = accountState.getProfileUid();
-                    List<PasswordHistoryItem> moreGenPwds = pmDataSource.getLatestPasswords(profileIdentifier, page);
+                    List<PasswordHistoryItem> moreGenPwds = pmDataSource.getLatestPasswords(profileIdentifier, nextPage);
                     int totalPasswords = pmDataSource.getTotalPasswords(profileIdentifier);
                     // Read before addPage so it holds the row count the adapter had before the new
                     // page.
                     int existingSize = adapter.getItemCount();
                     adapter.addPage(moreGenPwds, totalPasswords);
+                    page = nextPage;
                     int addedSize = moreGenPwds.size();
 
                     // While more remain, new rows are reported from existingSize - 1, e.g. from
@@ -137,13 +155,27 @@
                         adapter.notifyItemRemoved(existingSize - 1);
                         adapter.notifyItemRangeInserted(existingSize - 1,  moreGenPwds.size());
                     }
-                    // Cleared only after the adapter has been notified, letting the next scroll to
+                } catch (Exception ignored) {
+                } finally {
+                    // Cleared whether or not the page could be read, letting the next scroll to
                     // the end request another page.
                     loading = false;
-                    } catch (Exception ignored) {
-                    }
                 }
-            }, wait);
+            }
+        };
+        handler.postDelayed(pendingFetch, wait);
+    }
+
+    /**
+     * Drops a page fetch that has been posted but has not run yet and clears the loading flag, so
+     * a fetch requested for rows that are being replaced is never applied to them.
+     */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            handler.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+        loading = false;
     }
 
     @Override
@@ -163,6 +195,14 @@
         // Child views are looked up in onViewCreated, not here.
         final View rootView = inflater.inflate(R.layout.screen_password_history, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and adapter go with the view, so a fetch still waiting to extend them is
+        // dropped rather than applied to an adapter that is about to be replaced.
+        cancelPendingFetch();
+        super.onDestroyView();
     }
 
     @Override
@@ -177,9 +217,13 @@
             alertView.findViewById(R.id.delete_alert_yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes every stored password, then empties the adapter with a total of 0
-                    // and swaps the list for the fading-in placeholder.
+                    // Drops any page fetch still waiting, deletes every stored password, resets
+                    // the page and total, then empties the adapter with a total of 0 and swaps
+                    // the list for the fading-in placeholder.
+                    cancelPendingFetch();
                     pmDataSource.deleteAllPasswords();
+                    page = 0;
+                    itemCount = 0;
                     adapter.setItems(new ArrayList<PasswordHistoryItem>(), 0);
                     adapter.notifyDataSetChanged();
                     recyclerView.setVisibility(View.GONE);
@@ -218,6 +262,9 @@
         // Reloads from page 0 when the adapter is empty, e.g. right after the view was rebuilt, or
         // when the total has changed, e.g. itemCount 5 against realPwdSize 7.
         if (adapter.getItemCount() == 0 || itemCount != realPwdSize) {
+            // A fetch queued against the previous rows would append under a page counter that is
+            // restarting here, so it is dropped before reloading.
+            cancelPendingFetch();
             page = 0;
             itemCount = realPwdSize;
             List<PasswordHistoryItem> items = pmDataSource.getLatestPasswords(profileIdentifier, 0);
